Sub headers that share an image are ordered by title, and titles containing numbers come out in the wrong order. "Disc 10" sorts ahead of "Disc 2" because the titles are compared purely character by character, so any numbered run of more than nine headings is shuffled. Numbers made of the digits 0 to 9 inside a title should rank by their value, however long they are. Titles without digits must keep their present order, image must still be ranked as it is now, and two titles should tie only when they are the same string.

The title step of compareTo hands both strings to String.compareTo. That method stops at the first differing character and returns the difference between the two char values. This is fine for words, but it knows nothing about numbers, so a multi-digit number is judged digit by digit from the left.

Take two sub headers with the same image and the titles "Disc 2" and "Disc 10". The first five characters match, and then '2' meets '1'. The char values are 50 and 49, so the present code returns 1 and places "Disc 2" after "Disc 10". A sorted list of twelve such headings reads 1, 10, 11, 12, 2, 3 and so on. For headings that people read, that is simply wrong.

The Javadoc describes this as lexicographic comparison, so the code does what it says. What it says is the mistake, at least for titles. An image string is an asset reference whose order probably means nothing to a reader, whereas a title is display text. I therefore want the number rule for titles only, and I leave images lexicographic, with the "a.png" and "b.png" example still giving -1.

The rule I settle on is to walk both titles together. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare single characters exactly as String does. If one title runs out first, the shorter remainder ranks first, which is also what String.compareTo does for a prefix.

With that walk, "Disc 2" against "Disc 10" passes the common "Disc " and then compares 2 with 10, which gives -1. The reverse call gives 1. For titles with no digits at all, the walk returns the same char difference or the same length difference as before, so not just the sign but the actual value is unchanged for them.

The delicate case is two different titles whose numbers are worth the same, such as "Disc 2" and "Disc 02". The walk alone would call them a tie, and the comparison would move on to the parent's fields. The class comment says equals takes both strings into account, so compareTo could then return 0 for objects that are not equal, and a sorted set would drop one of them. To prevent that, compareTitles finishes with the plain string comparison when the walk finds nothing. "Disc 2" against "Disc 02" gives 2 today and still gives 2. This also keeps the comment before the parent step true: it is reached only when image and title really tie.

One consequence of leading zeros is worth stating. "1a" against "01b" returns 1 today, because '1' is above '0'. Under the new rule the numbers tie, the walk continues, and 'a' against 'b' gives -1. That follows from ranking by value, and I think it is the right answer, but it is a visible change for titles that mix padded and unpadded numbers.

For the numeric comparison I choose BigInteger over Integer.parseInt or Long.parseLong. A title is free text and can hold a long digit string such as a catalogue number, and a parse that throws in the middle of a sort would be far worse than a poor order. BigInteger accepts leading zeros and any length a title could plausibly have. It costs two substrings and two BigInteger objects for each pair of runs, and only when both titles have digits at the same point. Comparing stripped digit strings by length would avoid those, but it needs more code to reach the same result.

I limit digits to '0' through '9' rather than using Character.isDigit. The wider test accepts digits from many scripts, which would make two visibly different runs equal in value and pull unrelated characters into number handling. It would also break a property I rely on. Because the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them. A number therefore always falls on the same side of a given non-digit character, whatever its value.

That property matters for transitivity. After matching characters or matching runs, both positions sit at the start of the next piece of their title, never in the middle of a run on one side only. Each title is in effect a sequence of numbers and characters compared piece by piece, with plain string order settling what remains. Both are consistent orders, so their combination is one as well, and sorting stays well behaved.

The present title step also carries a branch that compares hash codes when the value is not Comparable. A String is always Comparable, so that branch can never run. Since the step now calls a method that takes two non-null strings, I collapse it to a single else. The null handling in front of it stays: a null title still ranks before a non-null one, and two nulls still tie.

There are limits I accept. A full stop is an ordinary character, so "1.5" sorts ahead of "1.10", as it would for section numbers but not for decimal fractions. A minus sign is treated the same way and does not make a number negative. Case still matters as it does today, because nothing about the wrong order of numbered headings calls for folding it.

On the calling side, SubHeaderDeserializer creates a SubHeader and fills image and title through the setters, and neither the setters nor the stored strings are affected. Any code that sorts blocks will see the new order for numbered titles. It is probably rare for something to depend on "Disc 10" coming before "Disc 2", but a caller that binary-searches a list sorted earlier and saved would need to sort it again.

A test should pin "Disc 2" before "Disc 10" in both directions, with equal images. It should check that "Disc 2" and "Disc 02" give opposite non-zero signs when swapped, and that "1a" comes before "01b". A pair of thirty-digit numbers should compare without an exception. Titles such as "Albums" and "Songs" should return what String.compareTo returns. Finally, images "art10.png" and "art2.png" should still rank with "art10.png" first, whatever the titles are, so that the number rule does not spread to images by accident.

@@ -1,19 +1,21 @@
 /*
  * Extends Block with an image string and a title string and defines ordering and equality over
- * them. compareTo orders by image, then title, then the parent's compareTo. equals and hashCode
- * combine the parent's state with both strings.
+ * them. compareTo orders by image, then title, then the parent's compareTo, and ranks numbers
+ * inside titles by their value. equals and hashCode combine the parent's state with both strings.
  */
 package com.amazon.layout.music.model;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class SubHeader extends Block {
 
     /**
      * A null argument gives -1, and a Block that is not a SubHeader gives 1. Between two
-     * SubHeaders, a null field ranks before a non-null one, and otherwise strings compare
-     * lexicographically. For example, images "a.png" and "b.png" give -1 and decide the result
-     * without the titles being read.
+     * SubHeaders, a null field ranks before a non-null one. Images otherwise compare
+     * lexicographically: "a.png" and "b.png" give -1 and decide the result without the titles
+     * being read. Titles also compare character by character, except that a run of the digits 0
+     * to 9 ranks by its numeric value, so "Disc 2" comes before "Disc 10".
      */
     @Override
     @Deprecated()
@@ -61,19 +63,11 @@
                     return -1;
                 } else if (rhsComparedVal == null) {
                     return 1;
-                } else if (lhsComparedVal instanceof Comparable) {
-                    value = ((Comparable)lhsComparedVal).compareTo(rhsComparedVal);
+                } else {
+                    value = compareTitles(lhsComparedVal, rhsComparedVal);
                     if (value != 0) {
                         return value;
                     }
-                } else if (lhsComparedVal.equals(rhsComparedVal) == false) {
-                    value = lhsComparedVal.hashCode();
-                    final int rhsHash = rhsComparedVal.hashCode();
-                    if (value < rhsHash) {
-                        return -1;
-                    } else if (value > rhsHash) {
-                        return 1;
-                    } // end if else
                 } // end if else if else
             } // end if
         }
@@ -129,6 +123,43 @@
         return Arrays.hashCode(objectsToHash);
     }
 
+    /**
+     * Orders two non-null titles. Where both hold a digit, the whole digit runs are compared by
+     * value; all other characters are compared one by one. Titles that still tie, such as
+     * "Disc 2" and "Disc 02", fall back to plain string order, so only equal titles give 0.
+     */
+    private static int compareTitles(final String lhs, final String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            final char lhsChar = lhs.charAt(lhsPos);
+            final char rhsChar = rhs.charAt(rhsPos);
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                final int lhsEnd = digitRunEnd(lhs, lhsPos);
+                final int rhsEnd = digitRunEnd(rhs, rhsPos);
+                // BigInteger, because a title may hold more digits than a long can.
+                final int value = new BigInteger(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                if (value != 0) {
+                    return value;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                lhsPos++;
+                rhsPos++;
+            } // end if else if else
+        }
+        final int lhsLeft = lhs.length() - lhsPos;
+        final int rhsLeft = rhs.length() - rhsPos;
+        if (lhsLeft != rhsLeft) {
+            return lhsLeft - rhsLeft;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private String image;
 
     private String title;
@@ -140,4 +171,22 @@
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
     }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so every other character ranks either below or above all digits.
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
